When the bind lock to Tmall screen's layout lacks more than one of its required views, binding fails naming only the first one it looks for. Whoever fixes the layout learns of the next missing view only on the next run. The error should name every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the four required children in a fixed order: `R.id.emptyView`, `R.id.navigationBar_2`, `R.id.rv_tmall_select_lock`, `R.id.tmall_door_tips`. The first lookup that returns null leaves the `missingId` block with `id` still holding that ID. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The early exit is the cause of the gap. Once one view is missing, the later ones are never checked, so the message cannot say anything about them.

I keep the happy path as it is. The labeled block still stops at the first failure. When every view is found, it still builds the binding, cast to `RelativeLayout` as before. The only new work happens after the block, which is reached only when something is already wrong. There I walk the same four IDs in the same order and look each one up again with `ViewBindings.findChildViewById`. For each one that is null I append its resource name, separating names with ", ". Then I throw with the same prefix as before. Another option is to drop the early exit and run all four lookups every time. That means rewriting the whole block and reworking how `id` is tracked, for no gain on the normal path. Repeating the lookups on the failure path costs nothing that matters and leaves the success path untouched.

Some examples show the change. If only `navigationBar_2` is missing, both the present and the new code throw with "Missing required view with ID: " followed by that view's resource name. The old and new messages are identical. If `navigationBar_2` and `tmall_door_tips` are both missing, the present code names only `navigationBar_2`. The new code names `navigationBar_2`, then ", ", then `tmall_door_tips`, in that order. If all four are missing, today's message names `emptyView` alone, and the new one names all four, starting with `emptyView`.

The second lookup cannot disagree with the first, because both run against the same view tree within a single call. So the builder always holds at least the name that caused the break, and that name always comes first. The exception type and prefix stay the same, so any code that catches it behaves as before. The caller that inflates the layout and reads `navigationBar2` and `rvTmallSelectLock` still gets the same object when the layout is complete. The list of IDs after the block repeats the lookup order, so the two must be kept in step. I say so in a comment. The comment above the block currently says only the first missing view is reported. That becomes false and needs rewording to describe the new message.

A test should inflate root views that each lack a different set of the four children. It should check the exact message in each case: one missing ID gives exactly today's text, and two or more give names joined by ", " in lookup order. It should also check that a complete layout still binds, with all four fields set.

@@ -76,9 +76,9 @@
   @NonNull
   public static ActivityBindLockToTmallBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id still holding the ID it searched for, so only the
-    // first missing view in this order is reported. For example, if emptyView is found but
-    // navigationBar_2 is not, the message names navigationBar_2.
+    // Each failed lookup breaks out at once, and the lookups are then repeated below in the same
+    // order so that every missing view is reported, not only the first. For example, if emptyView
+    // is found but navigationBar_2 and tmall_door_tips are not, the message names both of them.
     missingId: {
       id = R.id.emptyView;
       CommonEmptyListView emptyView = ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +108,17 @@
       return new ActivityBindLockToTmallBinding((RelativeLayout) rootView, emptyView, navigationBar2,
           rvTmallSelectLock, tmallDoorTips);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep this order in step with the lookups above, so the first name is the one that failed.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.emptyView, R.id.navigationBar_2,
+        R.id.rv_tmall_select_lock, R.id.tmall_door_tips}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
